The page-creating action for templates always builds its page from the second entry of Templates.ALL, hard-wired at the point where it runs. Because of this, a screen that lists templates cannot reuse this click handler for any other template. It would need its own copy of the create-then-open logic.

Callers should be able to choose which template the template action uses. Existing callers that pass only a navigator and an action code should keep getting the second template. Every other action code should behave exactly as it does today.

Today the handler holds two things, the navigator and an int action code, and invoke switches on the code. Codes 0 to 10 call back, 11 and 13 to 15 open a FixedRoute, and anything unmatched falls past the switch to SUPPORT. Codes 12 and 16 first create a page through EntryStore.addEntryOrNew and then navigate to a PageRef built from that page's pageId. Code 16 gets its page by reading Templates.ALL.get(1), casting it to Template, invoking its kind and casting the result to NotePage. The literal 1 is the only thing that decides which template is used, and no caller can influence it.

That literal is the gap. The class is clearly meant to be a reusable click handler, since the code is chosen at construction. For templates, though, it can only ever open one of them. A list of template buttons would need one handler per entry, and this class cannot provide that. So the create-and-open sequence would be duplicated elsewhere, including the cast chain and the fixed code 2 passed to addEntryOrNew.

The code suggests one alternative: new action codes, one per template. That does not work well. Every code the switch does not match currently goes to SUPPORT, so claiming 17, 18 and so on would silently change what those values do for anyone already passing them. It would also only cover as many templates as there are cases. Passing a Template object directly would be another option. But code 16 is built around looking the entry up in Templates.ALL, and an index keeps that lookup and its casts exactly where they are. So I am going with a stored index.

The plan is to add a public final int templateIndex beside action and navigator, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_TEMPLATE_INDEX equal to 1. Anything built the old way therefore reads Templates.ALL.get(1) exactly as before. Inside case 16, the literal 1 becomes this.templateIndex. Nothing else in that case moves: the casts, the invoke of kind, the code 2 and the navigate to a PageRef of the returned pageId.

For callers that only want the template action, I also plan a small static factory, fromTemplate(navigator, templateIndex). It returns a handler with code 16 and the given index, so those screens do not have to spell out the magic 16 themselves. It is the one name users would call directly. It simply goes through the new constructor, so there is no second path to keep in sync.

On validation, a negative index can never be valid for a list lookup. The new constructor rejects it with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is built rather than at click time. An index past the end of Templates.ALL cannot be checked that cheaply. The file only ever calls get on that collection, and I do not want to rely on anything else about it. Such an index will probably fail inside get when the action runs, just as the current code would if Templates.ALL had fewer than two entries. I will document that rather than pretend it is guarded. The check applies whatever the action code is, because a negative index is a construction error either way. The old constructor always passes 1, so it can never trip the check.

For all codes other than 16, the index is carried but ignored. I want the field's comment and the constructor's comment to say so plainly. Then nobody expects, for example, code 12 to start using a template. Code 12 keeps passing null and 3 to addEntryOrNew.

Some comments become false and need updating. The header comment describes the two page-creating codes and should now mention that the template code uses a chosen entry of Templates.ALL, the second by default. The class Javadoc that lists what each code range does should say the same about 16. The comment inside case 16 currently says it takes entry 1, the second template, and that Templates.ALL must hold at least two entries. It should instead say it takes the entry at templateIndex, which is entry 1 unless the caller chose another, and that Templates.ALL must hold an entry at that index. The comment about unmatched codes after the switch stays true and does not change.

Two examples make the behaviour concrete. Today, new NavigateAction(nav, 16) invoked once builds the page from Templates.ALL.get(1), adds it with code 2 and navigates to its PageRef. After the change, that same call delegates with 1 and does precisely the same thing. new NavigateAction(nav, 16, 0) does not compile today. Afterwards it builds from Templates.ALL.get(0), again adds with code 2 and opens the returned page. new NavigateAction(nav, 11, 5) afterwards still navigates to FixedRoute.SETTINGS, ignoring the 5. new NavigateAction(nav, 16, -1) throws IllegalArgumentException at construction, and no navigator call ever happens.

Compatibility is straightforward. The public fields action and navigator keep their names and meanings. The two-argument constructor remains, and invoke still returns Unit from every path. Kotlin callers passing this as a Function0 see no difference. The only visible additions are the constant, the field, the constructor overload and the factory.

A test should pin down four things. First, the two-argument constructor yields templateIndex 1, and invoking code 16 reads entry 1. Second, the three-argument constructor and fromTemplate both produce code 16 with the given index and read that entry. Third, a negative index throws at construction. Fourth, a non-template code such as 11 or 12 behaves identically regardless of the index supplied.

@@ -2,7 +2,8 @@
  * Runs one navigation step on the stored navigator each time invoke is called, then returns Unit.
  * The action code fixed at construction picks the step. The two page-creating codes first add an
  * entry through EntryStore.addEntryOrNew, then navigate to a PageRef built from the returned
- * page's pageId.
+ * page's pageId. The template code builds its page from the Templates.ALL entry at an index chosen
+ * at construction, the second entry unless the caller picks another.
  */
 package app.ui;
 
@@ -16,15 +17,34 @@
 
 /**
  * Click handler that goes back or opens a screen, picked by an action code. Codes 0 to 10 all go back, 11 and 13 to 15 open a
- * FixedRoute, 12 and 16 create a page first, and any other code opens SUPPORT.
+ * FixedRoute, 12 and 16 create a page first, and any other code opens SUPPORT. Code 16 uses the Templates.ALL entry at
+ * templateIndex, which is DEFAULT_TEMPLATE_INDEX unless a caller passes another one.
  */
 public final class NavigateAction implements kotlin.jvm.functions.Function0 {
+    /** Templates.ALL position used by code 16 when the caller does not choose one. */
+    public static final int DEFAULT_TEMPLATE_INDEX = 1;
+
     public final int action;
     public final Navigator navigator;
+    /** Templates.ALL position that code 16 builds its page from; every other code ignores it. */
+    public final int templateIndex;
 
     public NavigateAction(Navigator navigator, int action) {
+        this(navigator, action, DEFAULT_TEMPLATE_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 16 builds its page from the Templates.ALL
+     * entry at templateIndex instead of entry DEFAULT_TEMPLATE_INDEX. The index must not be
+     * negative; an index past the end of Templates.ALL only fails when the action runs.
+     */
+    public NavigateAction(Navigator navigator, int action, int templateIndex) {
+        if (templateIndex < 0) {
+            throw new IllegalArgumentException("templateIndex must not be negative: " + templateIndex);
+        }
         this.action = action;
         this.navigator = navigator;
+        this.templateIndex = templateIndex;
     }
 
     @Override
@@ -86,10 +106,10 @@
                 navigator.navigate(FixedRoute.JOIN_TEAM_PAGE);
                 return unit;
             case 16:
-                // Takes Templates.ALL entry 1, the second template, and invokes its kind to build
-                // a NotePage, then adds that page with code 2. Templates.ALL must hold at least
-                // two entries.
-                NotePage templatePage = EntryStore.addEntryOrNew((NotePage) ((Template) Templates.ALL.get(1)).kind.invoke(), 2);
+                // Takes the Templates.ALL entry at templateIndex, entry 1 (the second template)
+                // unless the caller chose another, and invokes its kind to build a NotePage, then
+                // adds that page with code 2. Templates.ALL must hold an entry at that index.
+                NotePage templatePage = EntryStore.addEntryOrNew((NotePage) ((Template) Templates.ALL.get(this.templateIndex)).kind.invoke(), 2);
                 navigator.navigate(new PageRef(templatePage.pageId));
                 return unit;
         }
@@ -98,4 +118,12 @@
         navigator.navigate(FixedRoute.SUPPORT);
         return unit;
     }
+
+    /**
+     * Builds the code 16 action that creates a page from the Templates.ALL entry at
+     * templateIndex and then opens it.
+     */
+    public static NavigateAction fromTemplate(Navigator navigator, int templateIndex) {
+        return new NavigateAction(navigator, 16, templateIndex);
+    }
 }
